Removing several dramas from the shelf, or emptying it, takes one deleteCollectInShelf call per id, with a full round of listener notices after each one. A listener that reloads the shelf does so mid-way, while later ids are still on it. The provider's transact and queryFunction hooks exist for this kind of extra operation but offer nothing. Callers should be able to ask, through transact, to remove a set of shelf ids or to clear the whole shelf in one call. They should get back the total rows removed. Listeners should hear once per removed drama, after the whole batch is done.

Today the only way to take dramas off the shelf is deleteCollectInShelf, which deletes one id through db().deleteCollection and, when the count is above zero, loops the delete listeners and then the event listeners with that id. A screen that lets a user select ten dramas and remove them has to call it ten times. Each call fires both listener loops straight away. A listener that reacts by reloading the shelf through queryAllShelfCollectList reloads ten times, and the first nine reloads show a shelf that still holds items about to go. Clearing the shelf is the same loop over every item, written by each caller.

The class already has a place for extra operations. queryFunction answers false for every tag and transact returns null for every function id, so the extension point is there but empty. I would rather put batch removal behind transact than add new methods. ICollectProvider is declared elsewhere and shared, and a method only on this class could not be reached by callers that hold the interface. transact with a public function id keeps the interface as it is and lets callers probe support with queryFunction first.

So I want two function ids as public string constants on the class, because callers have to pass them by name. FUNCTION_DELETE_BATCH removes the ids given in the arguments. FUNCTION_CLEAR_SHELF removes everything currently on the shelf and ignores its arguments. Both return the total deleted row count as an Integer. That matches what deleteCollectInShelf returns for one id, boxed because transact returns Object. Any other function id still gets null, and queryFunction answers true only for these two tags, so nothing changes for tags callers already send.

The arguments to transact arrive as a varargs Object array, which makes the shape of the input loose. A caller may write transact(FUNCTION_DELETE_BATCH, "a", "b"), or pass one List of ids, or pass a String array. Java hands a String array straight through as the Object array, so that case looks like plain strings. I flatten one level. A String is taken as an id, a Collection or Object array is opened and its String elements taken, and anything else is skipped. Null or empty strings are dropped with TextUtils.isEmpty, the same test inShelf and queryShelfCollect use. The ids go into a LinkedHashSet so duplicates are tried once and the first-seen order is kept. That needs imports of LinkedHashSet and Set. A null args array gives an empty set.

The core of the change is the order of deletion and notification. The batch method first walks all ids and calls db().deleteCollection for each. It adds the count to a running total and remembers the id only when the count is above zero. Only after the last id has been tried does it notify, once per remembered id, in the order they were removed. A listener that reads the shelf from inside its callback therefore sees the final state, not a half-finished one. The rule that listeners hear only of rows really removed carries over from deleteCollectInShelf unchanged. An id that is not on the shelf adds nothing and produces no notice.

To keep the two delete paths from drifting apart, I move the two listener loops into a private helper that calls delete listeners first and event listeners second. deleteCollectInShelf calls it in place of its inline loops, so its behaviour is the same as now: same condition, same order, same return value. The batch path calls the same helper for each removed id.

Clearing the shelf reuses queryAllShelfCollectList, which already turns a null database result into an empty list. It collects each item's collectionId through the same filter, skipping null items and empty ids, and hands the set to the batch method. I only have per-id deletion on ShortPlayDbAdapter as this class uses it, so clearing is a loop of deleteCollection calls rather than one bulk statement. That is fine for shelf sizes, and it is what yields per-id notices at all. A bulk delete would not say which ids went.

I considered notifying inside the loop, right after each successful delete, because that mirrors deleteCollectInShelf most literally. It brings back exactly the mid-batch reloads the task is about, so I defer. Deferring has one consequence. If a listener throws, the rows are already gone and later notices are skipped. Today a throwing listener in deleteCollectInShelf also leaves the row deleted and cuts off the remaining listeners for that id, so the failure mode is the same in kind.

The copy-on-write lists still matter. A listener that removes itself during its onShelfItemDelete callback drops out from the next id's notice onward, because each helper call iterates a fresh snapshot. That is the next-event behaviour the field comment already describes, and each id counts as its own event. The add methods still refuse duplicates, so each listener hears at most once per removed id.

Take a shelf holding "a" and "b", and the call transact(FUNCTION_DELETE_BATCH, "a", "x", "a", ""). Today this returns null, deletes nothing and notifies nobody. With the change the ids become "a" and "x". deleteCollection("a") removes the row, so say it returns 1, and deleteCollection("x") returns 0. The call returns Integer 1, "b" stays on the shelf, and every delete listener and then every event listener is told of "a" once and never of "x".

With the same shelf, transact(FUNCTION_CLEAR_SHELF) today also returns null. Afterwards it reads both items, deletes "a" and "b", and returns 2 when each delete removes one row. Only then does it run the notices for "a" and then "b". queryFunction(FUNCTION_CLEAR_SHELF) goes from false to true, and queryFunction with any other tag stays false.

Some comments become wrong and need mending. The header comment says writes go through upsertCollectToShelf and deleteCollectInShelf, and now the transact batch functions also write and notify. The comment in queryFunction claims no extra functions are offered. Both get reworded. The comment in deleteCollectInShelf about notifying only when a row was removed stays true. updateCollectInfoById and the update branch of upsertCollectToShelf remain silent, and I leave them that way. There is no update callback on the listener types as they are used here, and the header still states it.

A test should pin several things. Duplicates and empty strings in the arguments are tried at most once and produce no notice. A mix of loose strings, a List and an array all reach deleteCollection. Ids absent from the shelf count zero and produce no notice. A listener that calls queryAllShelfCollectList from its callback during a batch already sees every removed id gone. Clearing an empty shelf returns 0 and notifies no one. An unknown function id still yields null, and deleteCollectInShelf keeps its single-id result and notice order.

@@ -1,8 +1,10 @@
 /*
  * Keeps shelf dramas in the shared ShortPlayDbAdapter instance and sends change notices to three
- * listener lists. Writes go through upsertCollectToShelf and deleteCollectInShelf, which notify
- * only when a row was really inserted or removed. Updates, including updateCollectInfoById, notify
- * no one. The copy-on-write lists let a listener add or remove itself during a callback without
+ * listener lists. Writes go through upsertCollectToShelf, deleteCollectInShelf and the batch delete
+ * functions reached through transact, which notify only when a row was really inserted or removed.
+ * Updates, including updateCollectInfoById, notify no one. Batch deletes notify once per removed
+ * id, after every id has been tried. The copy-on-write lists let a listener add or remove itself
+ * during a callback without
  * disturbing the loop in progress.
  */
 package com.torbedor.shortplay.collect;
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -27,6 +31,19 @@
  * short-play database (ShortPlayDbAdapter) and tells the shelf listeners of each insert and delete.
  */
 public class CollectProviderImpl implements ICollectProvider {
+    /**
+     * Function id for transact: removes every shelf id given in args and returns the total row
+     * count removed as an Integer. Args may be ids, collections of ids or arrays of ids, in any mix;
+     * empty ids and duplicates are skipped.
+     */
+    public static final String FUNCTION_DELETE_BATCH = "deleteCollectBatch";
+
+    /**
+     * Function id for transact: removes every drama on the shelf and returns the total row count
+     * removed as an Integer. Args are ignored.
+     */
+    public static final String FUNCTION_CLEAR_SHELF = "clearShelf";
+
     /**
      * Iteration in the notify loops works on a snapshot, so changes made during a callback take
      * effect from the next event. The add methods skip null and duplicates, so each listener is
@@ -82,10 +99,73 @@
         // removed, so deleting an id that is not on the shelf just returns 0.
         int count = db().deleteCollection(id);
         if (count > 0) {
-            for (OnShelfItemDeleteListener l : mDeleteListeners) l.onShelfItemDelete(id);
-            for (OnShelfItemEventListener l : mEventListeners) l.onShelfItemDelete(id);
+            notifyShelfItemDelete(id);
         }
         return count;
+    }
+
+    /**
+     * Tells the delete listeners, then the event listeners, that the drama with this id left the
+     * shelf.
+     */
+    private void notifyShelfItemDelete(String id) {
+        for (OnShelfItemDeleteListener l : mDeleteListeners) l.onShelfItemDelete(id);
+        for (OnShelfItemEventListener l : mEventListeners) l.onShelfItemDelete(id);
+    }
+
+    /**
+     * Removes each id from the shelf and returns the total row count removed. Listeners hear of
+     * the removals only after every id has been tried, once per id that really lost a row, in the
+     * order the ids were given, so a listener that reads the shelf sees the final state.
+     */
+    private int deleteCollectsInShelf(Collection<String> ids) {
+        int total = 0;
+        List<String> removed = new ArrayList<>();
+        for (String id : ids) {
+            int count = db().deleteCollection(id);
+            if (count > 0) {
+                total += count;
+                removed.add(id);
+            }
+        }
+        for (String id : removed) notifyShelfItemDelete(id);
+        return total;
+    }
+
+    /**
+     * Removes every drama currently on the shelf through the batch path.
+     */
+    private int clearShelf() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (CollectionDramaItem item : queryAllShelfCollectList()) {
+            if (item != null) addId(ids, item.collectionId);
+        }
+        return deleteCollectsInShelf(ids);
+    }
+
+    /**
+     * Flattens transact arguments into distinct, non-empty ids in their first-seen order. Strings
+     * are taken as ids; collections and arrays are searched one level deep; anything else is skipped.
+     */
+    private static Set<String> collectIds(Object[] args) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (args == null) {
+            return ids;
+        }
+        for (Object arg : args) {
+            if (arg instanceof Collection) {
+                for (Object o : (Collection<?>) arg) addId(ids, o);
+            } else if (arg instanceof Object[]) {
+                for (Object o : (Object[]) arg) addId(ids, o);
+            } else {
+                addId(ids, arg);
+            }
+        }
+        return ids;
+    }
+
+    private static void addId(Set<String> ids, Object o) {
+        if (o instanceof String && !TextUtils.isEmpty((String) o)) ids.add((String) o);
     }
 
     @Override
@@ -152,13 +232,19 @@
 
     @Override
     public boolean queryFunction(String tag) {
-        // No extra functions are offered: every tag is answered false, and every transact call
-        // returns null.
-        return false;
+        // Only the batch delete functions are offered; every other tag is answered false, and
+        // transact returns null for any other function id.
+        return FUNCTION_DELETE_BATCH.equals(tag) || FUNCTION_CLEAR_SHELF.equals(tag);
     }
 
     @Override
     public Object transact(String functionId, Object... args) {
+        if (FUNCTION_DELETE_BATCH.equals(functionId)) {
+            return deleteCollectsInShelf(collectIds(args));
+        }
+        if (FUNCTION_CLEAR_SHELF.equals(functionId)) {
+            return clearShelf();
+        }
         return null;
     }
 }
